While a hub menu is open, the grab only knows the components that were in the window, and visible, when the menu opened. A panel added or revealed afterwards ignores presses, so the menu stays open, and a component taken out of the window keeps our listeners until the menu closes. Make the grab follow the window's contents for as long as the menu is open. The menu must also stay usable: pressing its own surface, which cancels today, or a submenu opened from it must not count as a press elsewhere.

The grab is a snapshot. When a menu opens, grabContainer attaches window and component listeners to the window, then loops once over the children, attaching mouse listeners to each visible one and recursing into containers. Every component touched goes into mGrabbed, and ungrabContainers later walks that vector to undo the work. Nothing between those two moments looks at the component tree again, so the set of watched components is fixed at the instant the menu opens.

That is fine for a static window, but a window can change while a menu is open. A panel that arrives late never receives a listener, so pressing it does not reach cancelPopupMenu through this class. The loop also skips hidden children together with everything below them, so a card or status area that is revealed a moment later is equally deaf. In the other direction, a component removed from the window stays in mGrabbed and keeps its listeners until the next ungrab, and a press on it in whatever window it lands in still cancels our menu.

There is a related flaw in the same loop. The comment says that stopping at the excluded component leaves the menu widget and its whole subtree without listeners. The comparison, however, is made on entry to grabContainer, while the loop attaches the mouse listeners to the child before it recurses. The widget itself is therefore grabbed, and only its children are spared. A press on its bare surface cancels, contrary to the stated intent. As I need one decision point for components that arrive at any time, that is the natural place to correct this too.

One alternative is to rescan the window on every stateChanged. That only helps when the menu selection happens to change, and a late panel need not coincide with that. Another is a global AWT event listener on the toolkit, which would see every press without touching any component. It would replace the whole mechanism, though, and change which presses count, including those in other windows. Container events already say exactly what changed and when, so I prefer to keep the per-component grab and update it from them.

The grabber already implements ComponentListener, and its own componentShown cancels the menu. I cannot register the grabber itself on hidden children, because revealing one would then close the menu. A small private inner class, TreeWatcher, keeps the two meanings apart: the outer handlers still react to the window, while the watcher only maintains the grab. It also leaves the public set of interfaces as it is.

The per-component work moves into grabComponent, which the initial walk and the watcher share. It first refuses anything belonging to the menu. If the component is hidden, it gets only the watcher as a component listener and is recorded. If it is visible, it gets the same two mouse listeners as today, is recorded, and, when it is a container, also gets the watcher as a container listener before its children are handled. The window gets that container listener as well, so additions at every visible level are noticed.

Take a window W holding a root R, which holds a panel P and the menu widget M, all visible with no further children. Today mGrabbed ends up with W, R, P and M, and a panel Q added to R afterwards changes nothing, so pressing Q is ignored. With the new walk mGrabbed holds W, R and P. Adding Q to R raises a container event on R, Q receives the mouse listeners and becomes the fourth entry, and pressing Q runs cancelPopupMenu. Removing Q takes it back to three entries, with no listener of ours left on Q.

For a hidden panel S under R, the present loop does not record it at all. The new code records S with only the watcher on it. When S is shown, the watcher takes it out of mGrabbed, detaches that provisional listener and runs S through grabComponent again, this time as a visible component, so its children are picked up as well. Since the watcher is no longer a component listener on S, hiding and showing S again cannot attach the mouse listeners twice; the ones it has simply stay in place.

Shown events are queued, so S may already be hidden again when one arrives. The handler therefore checks isVisible first and otherwise leaves S waiting. The added handler checks that the container is still in mGrabbed, because another container listener on the same container could conceivably drop the grab before ours is called. Without that check a component could be grabbed with no open menu behind it.

Following additions creates a new hazard: submenus. Swing can place a lightweight popup inside the same window, and a submenu opening from the hub menu would then look like any other new component. Pressing one of its entries would cancel the menu the user is working in. The membership test therefore walks upward from the candidate, moving from a JPopupMenu to its invoker and from anything else to its parent, until it meets the excluded widget or runs out. The menu widget, its descendants and popups opened from it, at any depth, are all spared. An unrelated popup opened from elsewhere in the window is still treated as outside.

If the excluded component is null, the walk ends at null and the test has to answer no, which is why it returns whether the walk stopped on something rather than comparing with the excluded component. Otherwise every component would seem to belong to the menu and nothing would be grabbed. That matches today, where a null exclusion matches no real component.

Removal has to deal with a whole subtree, because the event names only the child that left. I go through mGrabbed and release each entry that is that child or descends from it, using SwingUtilities.isDescendingFrom. The loop counts down so that removing an entry does not shift positions still to be visited. The detaching code becomes a method of its own, used both here and by ungrabContainers. For an entry that is not a window it removes mouse and watcher listeners alike; removing a listener that was never attached does nothing, so hidden and visible entries need no separate bookkeeping.

HubMenu creates the grabber with the no-argument constructor and stores it in a field; neither needs to change. The signature of grabContainer stays too, and the excluded component is simply remembered for later arrivals and cleared on ungrab. The cost is a scan of mGrabbed per addition or removal, which I accept because it only happens while a menu is open.

Tests should check listeners on plain Swing containers by calling grabContainer and ungrabContainers directly. They should pin down that a late child and a revealed child each get exactly one mouse listener from the grabber, that a second hide and show does not add another, and that a removed subtree keeps none. They should also verify that the excluded widget and a popup invoked from inside it receive none, and that after ungrabContainers neither the grabber nor its watcher remains on the window or on any component, hidden ones included.

@@ -3,7 +3,9 @@
  * subscribes to Swing's shared MenuSelectionManager, and on each selection change it compares the
  * hub's current menu with the last one seen. To grab, it adds itself as window and component
  * listener to the invoker's window and as mouse listener to every visible component inside it
- * except the menu widget, recording each in mGrabbed. A mouse press or click, the window closing,
+ * except the menu widget, recording each in mGrabbed. While the grab lasts, a TreeWatcher extends
+ * it to components added or shown later and releases those that are removed from the window.
+ * A mouse press or click, the window closing,
  * closing or iconifying, or the window moving, resizing, showing or hiding then runs
  * cancelPopupMenu, which detaches everything again.
  */
@@ -12,8 +14,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,13 +26,16 @@
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
+import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * While a hub menu is open, this class listens to the mouse, window and
- * component events of the UI and cancels the popup menu on them.
+ * component events of the UI and cancels the popup menu on them. It follows
+ * changes to the window's contents until the menu closes.
  */
 public class MouseGrabber
   implements MouseListener, MouseMotionListener, WindowListener,
@@ -40,9 +48,13 @@
   Menu    mLastMenuSelected = null;
   /**
    * Every window and component that received a listener, so ungrabContainers can detach them all;
-   * it is replaced with an empty vector after each ungrab.
+   * it is replaced with an empty vector after each ungrab. An entry leaves earlier when its
+   * component is removed from the window.
    */
   Vector  mGrabbed          = new Vector();
+  /** The widget of the open menu, which is never grabbed; null while there is no grab. */
+  private Component mExcluded = null;
+  private final TreeWatcher mTreeWatcher = new TreeWatcher();
 
   public MouseGrabber()
   {
@@ -91,8 +103,8 @@
 
   void grabContainer(Container pContainer, Component pExcluded)
   {
-    // Stopping at the excluded component leaves the menu widget and its whole subtree without
-    // listeners, so presses inside the open menu do not cancel it.
+    // Remembered so that components arriving later are checked against the same menu.
+    mExcluded = pExcluded;
     if(pContainer == pExcluded)
       return;
 
@@ -100,9 +112,15 @@
     {
       ((Window)pContainer).addWindowListener(this);
       ((Window)pContainer).addComponentListener(this);
+      pContainer.addContainerListener(mTreeWatcher);
       mGrabbed.addElement(pContainer);
     }
 
+    grabChildren(pContainer);
+  }
+
+  private void grabChildren(Container pContainer)
+  {
     // The tree lock keeps the child count and the array consistent while they are read together.
     synchronized(pContainer.getTreeLock())
     {
@@ -110,20 +128,41 @@
       Component component[] = pContainer.getComponents();
       for(int i = 0; i < ncomponents; i++)
       {
-         Component comp = component[i];
-         // Hidden children and everything below them are skipped.
-         if(comp.isVisible())
-         {
-           comp.addMouseListener(this);
-           comp.addMouseMotionListener(this);
-
-           mGrabbed.addElement(comp);
-
-           if(comp instanceof Container)
-             grabContainer((Container)comp, pExcluded);
-         }
-      }
-    }
+         grabComponent(component[i]);
+      }
+    }
+  }
+
+  private void grabComponent(Component pComponent)
+  {
+    // Presses inside the open menu must not cancel it.
+    if(isPartOfMenu(pComponent))
+      return;
+
+    mGrabbed.addElement(pComponent);
+    // A hidden component is only watched; it is grabbed with its children once it is shown.
+    if(!pComponent.isVisible())
+    {
+      pComponent.addComponentListener(mTreeWatcher);
+      return;
+    }
+
+    pComponent.addMouseListener(this);
+    pComponent.addMouseMotionListener(this);
+    if(pComponent instanceof Container)
+    {
+      ((Container)pComponent).addContainerListener(mTreeWatcher);
+      grabChildren((Container)pComponent);
+    }
+  }
+
+  private boolean isPartOfMenu(Component pComponent)
+  {
+    Component comp = pComponent;
+    // A popup leads on to its invoker, so submenus opened from the menu belong to it as well.
+    while(comp != null && comp != mExcluded)
+      comp = (comp instanceof JPopupMenu) ? ((JPopupMenu)comp).getInvoker() : comp.getParent();
+    return comp != null;
   }
 
   private void requestRemoveGrab()
@@ -136,24 +175,47 @@
     int c = mGrabbed.size();
     for(int i=0; i < c; i++)
     {
-      Component comp = (Component)mGrabbed.elementAt(i);
-      // Windows are detached from the window and component listeners they were given, and every
-      // other entry from the mouse listeners.
-      if(comp instanceof Window)
-      {
-        ((Window)comp).removeWindowListener(this);
-        ((Window)comp).removeComponentListener(this);
-      }
-      else
-      {
-        comp.removeMouseListener(this);
-        comp.removeMouseMotionListener(this);
-      }
+      releaseComponent((Component)mGrabbed.elementAt(i));
     }
 
     mGrabbed = new Vector();
+    mExcluded = null;
     // Clearing the last menu makes the next stateChanged with an open menu install a fresh grab.
     mLastMenuSelected = null;
+  }
+
+  private void releaseComponent(Component pComponent)
+  {
+    // Windows are detached from the window and component listeners they were given, and every
+    // other entry from the mouse listeners or the watch for being shown.
+    if(pComponent instanceof Window)
+    {
+      ((Window)pComponent).removeWindowListener(this);
+      pComponent.removeComponentListener(this);
+    }
+    else
+    {
+      pComponent.removeMouseListener(this);
+      pComponent.removeMouseMotionListener(this);
+      pComponent.removeComponentListener(mTreeWatcher);
+    }
+
+    if(pComponent instanceof Container)
+      ((Container)pComponent).removeContainerListener(mTreeWatcher);
+  }
+
+  private void releaseSubtree(Component pRoot)
+  {
+    // Counting down keeps the positions still to be visited valid while entries are removed.
+    for(int i = mGrabbed.size() - 1; i >= 0; i--)
+    {
+      Component comp = (Component)mGrabbed.elementAt(i);
+      if(SwingUtilities.isDescendingFrom(comp, pRoot))
+      {
+        mGrabbed.removeElementAt(i);
+        releaseComponent(comp);
+      }
+    }
   }
 
   void cancelPopupMenu()
@@ -193,4 +255,31 @@
   public void windowActivated(WindowEvent e){}
   public void windowDeactivated(WindowEvent e){}
 
+  /** Keeps the grab in step with the window's contents; it never cancels the menu itself. */
+  private class TreeWatcher extends ComponentAdapter implements ContainerListener
+  {
+    public void componentAdded(ContainerEvent pEvent)
+    {
+      // Another listener may have dropped the grab before this one is called.
+      if(mGrabbed.contains(pEvent.getContainer()))
+        grabComponent(pEvent.getChild());
+    }
+
+    public void componentRemoved(ContainerEvent pEvent)
+    {
+      releaseSubtree(pEvent.getChild());
+    }
+
+    public void componentShown(ComponentEvent pEvent)
+    {
+      Component comp = pEvent.getComponent();
+      // The event is queued, so the component may be hidden again by now.
+      if(comp.isVisible() && mGrabbed.removeElement(comp))
+      {
+        releaseComponent(comp);
+        grabComponent(comp);
+      }
+    }
+  }
+
 }
